Several checks in the places-and-pages tests are weaker than their comments claim, so real regressions can slip through. Nothing checks that an empty venue name sends no broadcast, although the comment says so. Nothing checks that confirming the area actually opens the venue screen, or that a tap on the discover list opens only one page. In the scanner test, the Id extra and the encoded text share the digit 7, so a scanner that reads the Id back out of the code would still pass. The tests should fail whenever the behaviour their comments describe is broken.

The area test writes "An empty venue name is refused with a toast and sends no broadcast", but it only asserts the latest toast text. After that it types a venue, clicks again, and reads just the last entry of the application's broadcast intents. Suppose the empty click wrongly broadcast something, for example code "广东省_广州市_越秀区" with an empty place. The list would then hold two intents, the valid click's intent would be the last one, and both assertions would still pass. The half of the comment about no broadcast is never tested.

To fix this I record the broadcast count before the empty click. Right after the click I assert the count is unchanged, and after the valid click I assert it grew by exactly one. Take a starting count of 0 and a faulty empty click. Today the test ends with two broadcasts and passes. With the new checks it fails at once, because the count after the empty click is 1, not 0. For a correct screen the counts go 0, 0, 1 and the existing checks on "code" and "place" read the same intent as before.

I read the list size again from the shadow each time instead of holding on to one list object. Whether getBroadcastIntents hands back a live list or a copy probably depends on the Robolectric version, and a fresh read is right either way. The `sent` variable stays as it is for the valid click, so `codes` still comes from `sent.get(sent.size() - 1)`.

The toast check has the same weakness. ShadowToast.getTextOfLatestToast reports the newest toast from anywhere in the test, so a matching toast shown earlier would satisfy it. I also record ShadowToast.shownToastCount() before the empty click and require exactly one more toast afterwards. The exact text assertion stays. After the valid click I make no claim about toasts, because a success toast would be legitimate and the comment says nothing about it.

The confirm step has a related gap. The comment says confirming the area starts CityTeamPlaceActivity, but the test passes `shadowOf(wheels).getNextStartedActivity()` straight into `start`. If confirm started nothing, that value is null. If it started some other screen, the test would still go on to build CityTeamPlaceActivity from that intent. Either way the failure would appear later and far from its cause, or possibly not at all. I keep the intent in a local, assert it is non-null with a message, and assert that its component class name is CityTeamPlaceActivity. Only then do I start the venue screen from that same intent, so the comment about "that very Intent" stays true.

The discover test has the same pattern in miniature. It dereferences the next started intent without a null check, which turns a missing navigation into a bare NullPointerException. It also never checks that the tap started only one activity. I hold the intent, assert it is non-null with a clear message, and compare its class name as before. Then I assert that the shadow has no further started activity, so a tap that launches the vote page plus something else is caught. The comment changes to say that a single tap opens exactly one page. The double-tap guard reset just above stays untouched, because it is what makes this one tap count.

In the scanner test, the Id extra is "7" and the QR text is "GIFT-7". A scanner that copied the trailing digits of the decoded text into "Id", instead of carrying the original extra through, would return "7" and pass. I change the extra to "42", which shares no character with the encoded text. Under that faulty scanner the Id would come back as "7", which is not "42", so the test fails. A correct scanner returns "42" unchanged. I update the comment at the start call to say why the values differ, and the final assertion now expects "42".

I also assert that the result intent is non-null before reading extras from it. Without that, a scanner that finished with RESULT_OK but no data would produce a NullPointerException. With it, the failure names the missing result intent. The result code check and the "GIFT-7" check stay exactly as they are.

There were other options. I could have cleared the broadcast list before the valid click, but that hides the very broadcast from the empty click that I want to catch. I could have checked the toast with `assertNull` before the click, but Robolectric has no per-click reset, so counting is the direct way. For the discover list, checking other positions would widen coverage, but that is a different task from making the existing claims hold.

I deliberately leave the scanner's all-white frame alone. Its decoding is asynchronous, as the `waitUntil` shows. An immediate check that the scanner is not finishing would mostly pass by timing rather than by behaviour, so it would add noise rather than strength. A bogus decode of the white frame would already fail the "GIFT-7" assertion.

The new assertions need `assertNotNull` and `assertNull` from JUnit, which the file already uses through `assertEquals`, so I add those two static imports. ShadowToast is already imported. No production names change and nothing else in the program is touched. The tests only become stricter, and every check that exists today is still made.

@@ -8,6 +8,8 @@
 package com.example.ydsport.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,9 +48,12 @@
 		// The discover list has exactly five rows.
 		assertEquals(5, list.getCount());
 		ImageLoaderUtils.lastClickTime = 0; // a guarded tap of the test before, in this JVM, would make this one a double tap
-		// Position 1 must open the vote web page.
+		// Position 1 must open the vote web page, and a single tap opens exactly one page.
 		list.performItemClick(null, 1, 1);
-		assertEquals(CfVoteWebViewActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+		Intent vote = shadowOf(tab).getNextStartedActivity();
+		assertNotNull("tapping position 1 started no activity", vote);
+		assertEquals(CfVoteWebViewActivity.class.getName(), vote.getComponent().getClassName());
+		assertNull("tapping position 1 started more than one activity", shadowOf(tab).getNextStartedActivity());
 
 		ActionWebViewActivity web = start(ActionWebViewActivity.class,
 				new Intent().putExtra("id", "1").putExtra("weburl", server + "/rules.html"));
@@ -69,16 +74,24 @@
 		// Confirming the area starts CityTeamPlaceActivity, which is then started from that very
 		// Intent.
 		wheels.findViewById(R.id.btn_confirm).performClick();
+		Intent toPlace = shadowOf(wheels).getNextStartedActivity();
+		assertNotNull("confirming the area started no activity", toPlace);
+		assertEquals(CityTeamPlaceActivity.class.getName(), toPlace.getComponent().getClassName());
 
-		CityTeamPlaceActivity place = start(CityTeamPlaceActivity.class, shadowOf(wheels).getNextStartedActivity());
+		CityTeamPlaceActivity place = start(CityTeamPlaceActivity.class, toPlace);
+		int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		int toastsBefore = ShadowToast.shownToastCount();
 		place.findViewById(R.id.btn).performClick();
-		// An empty venue name is refused with a toast and sends no broadcast.
+		// An empty venue name is refused with exactly one toast and sends no broadcast.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入场馆名称", ShadowToast.getTextOfLatestToast());
+		assertEquals(broadcastsBefore, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 		((EditText) place.findViewById(R.id.teamplace)).setText("天河体育中心");
 		place.findViewById(R.id.btn).performClick();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// The last broadcast carries the area as names joined by underscores, together with the
-		// venue as typed.
+		// The venue click sends exactly one broadcast. It carries the area as names joined by
+		// underscores, together with the venue as typed.
+		assertEquals(broadcastsBefore + 1, sent.size());
 		Intent codes = sent.get(sent.size() - 1);
 		assertEquals("广东省_广州市_越秀区", codes.getStringExtra("code"));
 		assertEquals("天河体育中心", codes.getStringExtra("place"));
@@ -86,8 +99,9 @@
 
 	@Test
 	public void scanReturnsTheCodeForTheGift() throws Exception {
-		// The Id extra must come back unchanged with the scan result.
-		MipcaActivityCapture scan = start(MipcaActivityCapture.class, new Intent().putExtra("Id", "7"));
+		// The Id extra must come back unchanged with the scan result. It shares no character with
+		// the encoded text, so an Id read back out of the decoded code cannot pass for the original.
+		MipcaActivityCapture scan = start(MipcaActivityCapture.class, new Intent().putExtra("Id", "42"));
 		Camera camera = Camera.open();
 		Camera.Parameters p = camera.getParameters();
 		// The preview is fixed at 200 by 200 so that a frame of 200 * 200 bytes fills exactly the
@@ -110,7 +124,8 @@
 		// A successful decode finishes the scanner with RESULT_OK, the decoded text in result and
 		// the original Id.
 		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		assertNotNull("the scanner finished without a result intent", shadowOf(scan).getResultIntent());
 		assertEquals("GIFT-7", shadowOf(scan).getResultIntent().getStringExtra("result"));
-		assertEquals("7", shadowOf(scan).getResultIntent().getStringExtra("Id"));
+		assertEquals("42", shadowOf(scan).getResultIntent().getStringExtra("Id"));
 	}
 }
